When betweenScanPeriod is zero or negative, the scanner still stops and restarts the BLE scan at the end of every cycle. With short scan periods that means dozens of scan starts in half a minute. Android refuses scans from an app that starts too many, so beacons can go unseen. Without a gap, let one scan run on across cycles, while listeners still hear the end of each cycle. Changed filters, scan mode or gap, and Bluetooth being off, must still take effect at a cycle end, and the scan should still be renewed about once a minute.

The cycle has two kinds of step today. If `scanning` is false, the step calls `startLeScan` and schedules itself after `scanPeriod`. Otherwise it calls `stopLeScan`, advertises `onCycleEnd` and schedules itself after `betweenScanPeriod.coerceAtLeast(0L)`. The second branch does the same thing whether the gap is five seconds or nothing at all, so a configuration that asks for uninterrupted scanning gets a stop and a fresh start at every cycle boundary.

That matters because of how Android treats scan starts. Since Android 7 an app that starts more than five scans within thirty seconds has further starts refused until the window clears, and on many versions this happens without a useful error. The comment in the cycle gives the very case that runs into this: `scanPeriod` 1100 with `betweenScanPeriod` -5. Ignoring scheduling latency, starts fall at 0, 1100, 2200 and so on up to 29700 ms, which is 28 starts in the first thirty seconds. A setup meant to see the most beacons is therefore the one most likely to be throttled.

The remedy is to separate the end of a cycle from the end of a scan. Listeners need `onCycleEnd` at the same rhythm as before, but nothing in the cycle requires the radio to stop when the gap is empty. So I add a middle branch: if the running scan can be kept, the step advertises `onCycleEnd`, leaves `scanning` true and schedules itself after `scanPeriod`. Because `scanning` stays true, the next step is again a cycle end, which is exactly the rhythm I want.

With the 1100 and -5 example, the new lines start one scan at 0 and advertise `onCycleEnd` at 1100, 2200, 3300 and onwards. No second start happens until the scan is a minute old. The first cycle end at or after 60000 ms is the 55th, at 60500 ms, and there the scan is stopped and a new one starts at once. That is one start where the present code makes 55.

With a real gap nothing moves. For `scanPeriod` 1100 and `betweenScanPeriod` 5000, `canKeepScan` returns false on its first line, so the step stops the scan, advertises and waits 5000 ms as it does now. That configuration starts a scan every 6100 ms, so it makes five starts in thirty seconds and stays within Android's limit anyway.

I considered simply forcing a minimum gap or a longer scan period when the gap is zero. Either would reduce the starts, but it would override the periods the caller configured and change how often listeners hear `onCycleEnd`. An opt-in flag is another possibility, yet a gap of zero or less already says that the caller wants no silence, so a second switch would only let people get it wrong. The scanner is constructed with periods taken from the geofence configuration, and an automatic rule helps those callers without any change on their side.

The restart at every cycle does have useful side effects, and keeping the scan must not lose them. The first is that new settings get picked up: the scan mode and the filters are only read in `startLeScan`. If a kept scan ignored them, a switch to background would leave a low latency scan running. I therefore record what the scan was started with in `activeScan` and compare it at each cycle end. If the mode changes to background at 1500 ms in the example, the step at 2200 ms sees the difference, stops the scan, and the next step starts it in low power mode. That is the same moment at which the present code would apply it.

For the filters I compare by content, since `ScanFilter` implements `equals`, so setting an equal list again does not cost a start. Today a caller could also alter its own list in place and have the alteration noticed at the next start. Comparing a list with itself would hide that, so `startLeScan` takes a copy with `toList` and both passes that copy to `startScan` and stores it. A null filter list stays null and compares equal to null.

The second side effect is recovery. `startLeScan` sets `scanning` to true even when there is no adapter or Bluetooth is off, and the next cycles simply try again. A kept scan must not turn such an empty start into a permanent one. So `activeScan` is cleared before `scanning` becomes true and is only set after `startScan` returns normally. When the lookup finds nothing, or a `SecurityException` is caught, it stays null, `canKeepScan` refuses, and the existing stop and start path retries every cycle. If Bluetooth goes off later, the scanner lookup in `canKeepScan` returns null at the next cycle end and the same path takes over.

One case slips past that check: Bluetooth may go off and on again between two cycle ends. The adapter then looks healthy although the system has dropped the scan. This is one reason for the age limit of a minute, because it bounds how long a dead scan can be kept to roughly a minute plus one scan period. The present code would recover at the next cycle, so this is a small loss, but it is acceptable against the risk of being refused altogether. The limit also stays far below the long-scan timeout, after which Android downgrades a scan to opportunistic mode.

A scan failure that Android reports asynchronously arrives after `activeScan` has been set. The failure listener calls `restart` on the scanner, and that stops and starts everything, so a failed scan is probably not kept in practice. If some error code does not lead to a restart, the age limit again caps the damage. I use `SystemClock.elapsedRealtime` for the age because it is monotonic and is not disturbed by changes to the wall clock.

A subtle timing point concerns listeners that call `setScanPeriods` from within `onCycleEnd`. In the keeping branch the decision has already been made by then, so a new positive gap takes effect at the following cycle end, whereas today it applies to the delay scheduled right after the callback. I accept this, since advertising before the decision would mean telling listeners that the cycle has ended before a scan that is about to end has been stopped, and that order should stay as it is.

The adapter lookup is now needed in three places, so I move it to `findLeScanner` and let `startLeScan` and `stopLeScan` use it with the same conditions. The scan mode expression likewise moves to `currentScanMode`, so that the start and the comparison cannot drift apart. The comments that promise back-to-back scans also have to change, and the one on `setScanPeriods` should say when a running scan gives way to new values.

A test should drive the steps with a controlled clock and a fake scanner. It should pin down one `startScan` and an `onCycleEnd` per period for a gap of 0 and of -5, a stop and start at the first cycle end from 60000 ms on, and an unchanged stop, callback and delay for a positive gap. It should also change the mode, the filters and the gap in the middle of a cycle, and begin once with Bluetooth off to see the retry each cycle. It remains to be checked that the `onCycleEnd` listeners do not themselves rely on the scan having stopped.

@@ -2,7 +2,9 @@
  * Runs BLE scanning as a cycle that reschedules itself on a background executor. start registers
  * the failure listener and posts the first step. Each step either starts a scan and schedules the
  * next step after scanPeriod, or stops the scan, tells listeners the cycle ended and schedules the
- * next step after betweenScanPeriod. stop cancels pending steps, stops any scan and unregisters,
+ * next step after betweenScanPeriod. When there is no gap between scans, a step at the end of a
+ * cycle tells listeners but leaves the scan running for as long as canKeepScan allows, and
+ * schedules the next step after scanPeriod. stop cancels pending steps, stops any scan and unregisters,
  * and restart, which the failure listener calls, does stop then start. Callers and executor steps
  * share the running and scanning flags.
  */
@@ -10,9 +12,11 @@
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothManager
+import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanSettings
 import android.content.Context
+import android.os.SystemClock
 import com.brabevel.core.bluetooth.scanner.CycledLeScanCallback
 import com.brabevel.core.management.ConfigurationManager
 import com.brabevel.core.nativecore.wrappers.Plog
@@ -45,6 +49,12 @@
     @Volatile
     private var scanning = false
     /**
+     * What the last scan was started with. Null when that start found no LE scanner or was refused
+     * for lack of permission, so that there is no scan to keep.
+     */
+    @Volatile
+    private var activeScan: ActiveScan? = null
+    /**
      * Counts the setScanPeriods calls with isBackground true and is never reset.
      */
     private var backgroundCount = 0L
@@ -56,11 +66,16 @@
             if (!scanning) {
                 startLeScan()
                 executor.runOnBackgroundDelayed(scanPeriod, this)
+            } else if (canKeepScan()) {
+                // The scan goes on into the next cycle: scanning stays true, so the next step is
+                // again the end of a cycle.
+                advertise { it.onCycleEnd() }
+                executor.runOnBackgroundDelayed(scanPeriod, this)
             } else {
                 stopLeScan()
                 advertise { it.onCycleEnd() }
-                // A negative gap becomes 0, so the next scan starts at once: scanPeriod 1100 with
-                // betweenScanPeriod -5 gives 1100 ms scans back to back.
+                // A negative gap becomes 0, so a scan that could not be kept is followed at once
+                // by a new one.
                 executor.runOnBackgroundDelayed(betweenScanPeriod.coerceAtLeast(0L), this)
             }
         }
@@ -68,7 +83,9 @@
 
     /**
      * New values apply when they are next read: the scan mode at the next scan start, and each
-     * period the next time its delay is scheduled.
+     * period the next time its delay is scheduled. With a betweenScanPeriod of 0 or less one scan
+     * runs on through several cycles. A changed scan mode or a new gap then ends that scan at the
+     * next cycle end that finds the new value.
      */
     fun setScanPeriods(scanPeriod: Long, betweenScanPeriod: Long, isBackground: Boolean) {
         this.scanPeriod = scanPeriod
@@ -105,16 +122,20 @@
 
     @SuppressLint("MissingPermission")
     private fun startLeScan() {
+        activeScan = null
         scanning = true
-        // Returns with scanning already true when there is no Bluetooth service, adapter or LE
-        // scanner, or when Bluetooth is off.
-        val scanner = (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)
-            ?.adapter?.takeIf { it.isEnabled }?.bluetoothLeScanner ?: return
+        // Returns with scanning already true and no active scan when there is no Bluetooth service,
+        // adapter or LE scanner, or when Bluetooth is off.
+        val scanner = findLeScanner() ?: return
+        val scanMode = currentScanMode()
+        // A copy, so that canKeepScan also notices a change inside the caller's list.
+        val filters = scanFilters?.toList()
         val settings = ScanSettings.Builder()
-            .setScanMode(if (isForeground) ScanSettings.SCAN_MODE_LOW_LATENCY else ScanSettings.SCAN_MODE_LOW_POWER)
+            .setScanMode(scanMode)
             .build()
         try {
-            scanner.startScan(scanFilters, settings, scanCallback)
+            scanner.startScan(filters, settings, scanCallback)
+            activeScan = ActiveScan(filters, scanMode, SystemClock.elapsedRealtime())
         } catch (e: SecurityException) {
             Plog.e("No permission to scan for BLE beacons: ${e.message}")
         }
@@ -124,8 +145,7 @@
     private fun stopLeScan() {
         if (!scanning) return
         scanning = false
-        val scanner = (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)
-            ?.adapter?.takeIf { it.isEnabled }?.bluetoothLeScanner ?: return
+        val scanner = findLeScanner() ?: return
         try {
             scanner.stopScan(scanCallback)
         } catch (e: SecurityException) {
@@ -133,7 +153,43 @@
         }
     }
 
+    /**
+     * Whether the running scan can go on into the next cycle instead of being stopped and started
+     * again. Android refuses further scans to an app that starts more than 5 in 30 seconds, which
+     * short scan periods without a gap would do. Changed settings, Bluetooth being off and the age
+     * of the scan each call for a new start.
+     */
+    private fun canKeepScan(): Boolean {
+        if (betweenScanPeriod > 0L) return false
+        val scan = activeScan ?: return false
+        return scan.scanMode == currentScanMode() &&
+            scan.filters == scanFilters &&
+            SystemClock.elapsedRealtime() - scan.startedAt < MAX_SCAN_AGE_MS &&
+            findLeScanner() != null
+    }
+
+    private fun currentScanMode(): Int =
+        if (isForeground) ScanSettings.SCAN_MODE_LOW_LATENCY else ScanSettings.SCAN_MODE_LOW_POWER
+
+    /** The LE scanner, or null when the device has none or Bluetooth is off. */
+    @SuppressLint("MissingPermission")
+    private fun findLeScanner(): BluetoothLeScanner? =
+        (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)
+            ?.adapter?.takeIf { it.isEnabled }?.bluetoothLeScanner
+
+    private class ActiveScan(
+        val filters: List<ScanFilter>?,
+        val scanMode: Int,
+        val startedAt: Long
+    )
+
     companion object {
+        /**
+         * A scan of this age is renewed at the next cycle end. This bounds the time without results
+         * when Bluetooth went off and on again between two cycle ends and the scan was lost.
+         */
+        private const val MAX_SCAN_AGE_MS = 60_000L
+
         /** How many times the scanner has been set to background periods. */
         @JvmStatic
         fun getBackgroundCount(scanner: BleScanner): Long = scanner.backgroundCount
